Logging out from the commission info screen closes only that screen. Every screen opened before it stays in the back stack under the login screen, so pressing Back after logout returns to signed-in pages whose stored data was just wiped. After logout, only the login screen should remain.

When the logout row is tapped, the handler clears all stored preferences with SharedPreUtil.clearAllDate(). It then opens LoginActivity through the base class's startActivity(Class) helper and calls finish(). The comment says finish keeps Back from returning to this screen, and that is true. But this screen is not the root of the task. It is opened from the commission list through CommissionAdapter, so at least the list screen, and probably the main screen that hosts it, sit beneath it. Those activities survive the logout. From the login screen, Back lands on the commission list. That list still shows data and will probably issue requests while the stored session has already been cleared. That is the bug.

The cleanest fix is to start the login screen in a fresh task. I build an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and pass it to the platform's startActivity(Intent), which removes the whole existing task. I avoid reaching into other activities or broadcasting a "finish all" signal, because that needs cooperation from every screen. I also avoid FLAG_ACTIVITY_CLEAR_TOP, which only helps if LoginActivity is already in the stack, and after a normal sign-in it usually is not. I keep the finish() call. It is harmless with CLEAR_TASK and keeps the intent obvious.

This needs an import of android.content.Intent. The comment above the logout case must also be rewritten, because it currently claims only that this screen is removed. The base class's startActivity(Class) and startActivity(Class, Bundle) helpers stay as they are. The new call uses the Intent overload from Activity, so the adapter's call with a bundle is unaffected. The other rows keep their behaviour.

Example: with the stack main → commission list → commission info, tapping logout today leaves main, commission list, login, and Back shows the commission list. With the new lines the stack holds only login, and Back leaves the app. A test should assert that the started intent targets LoginActivity and carries both the NEW_TASK and CLEAR_TASK flags.

@@ -6,6 +6,7 @@
  */
 package com.dorvivex.myt.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +72,13 @@
                 startActivity(OrderActivity.class);
                 break;
             case R.id.ll_my_outlogin:
-                // Logging out wipes all stored preferences before the login screen opens, and
-                // finish removes this screen so Back cannot return to it.
+                // Logging out wipes all stored preferences, then opens the login screen in a fresh
+                // task so every screen opened while signed in is closed and Back cannot return to
+                // any of them.
                 SharedPreUtil.clearAllDate();
-                startActivity(LoginActivity.class);
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(loginIntent);
                 finish();
                 break;
             case R.id.kefu_tv:
